The QA log-in test repeats its HTTP plumbing. Each scenario that starts at the log-in page writes out its own cookie reset and page request, and most follow it with the same company, user and password form. The form and JSON posts each carry their own copy of the request setup and body writing, and the two that follow redirects each work out the next address themselves. Please state each of these once, so that a scenario reads as its steps and a correction cannot miss a copy. Requests, redirect handling and every check must stay as they are.

The scenarios here talk to the portal through a handful of small helpers, but the helpers share nothing beyond open and read. Two kinds of repetition result. In the tests, a fresh session is spelled out wherever the log-in page is needed: the default CookieHandler gets a new CookieManager, and GTPLoginQA is fetched with an expected status of 200. In the helpers, postJson, postReset and post each set the method, enable output, open the output stream and write UTF-8 bytes.

The session opening is the more awkward of the two, because its two statements only make sense together. The new cookie store drops whatever session came before, and the GET opens the one the posts then use. Today that explanation stands at the first occurrence only. At the others a reader meets a bare GET whose result is mostly thrown away, and it could be taken for a leftover. Putting the pair in one helper, openLogin, lets the explanation sit where the behaviour is.

Four of these openings are followed by the same thing again: a post of company, username and password, read into a page. They differ only in user and password. FIRSTQA logs in with demo1234 and later with secret5678, and ANSWERER is tried with demo1234 and then with secret5678. I want those to be one call, logIn, taking exactly the two values that vary. The scenario then says who logs in with what, and the assertion underneath says what must come of it.

The fifth opening is different. The forgotten password scenario needs the log-in page itself, since it searches the page for the GTPResetPassword link, and it posts nothing at that point. That is why openLogin returns the page instead of being void, and why logIn is built on top of it and not the other way round. A single helper with an optional password would have to explain a case that two small ones make obvious.

One thing logIn must not become is the way to send every log-in step. It replaces the cookie store, so calling it in the middle of a sequence would lose the session that the sequence depends on. Steps inside a session keep using post directly. I say in the comment of logIn that it is a first step in a session of its own, so that nobody reaches for it when a later step happens to carry a password as well.

For the posts, the common part is everything from setRequestMethod to the closing of the output stream. I take a helper, send, that receives an already opened connection and the body. Passing the connection and not the path matters for postJson, which has to put Content-Type and Accept on the request before the body goes out. With a path parameter, send would need a content type argument or a flag, and the two form posts would have to pass something for it. As it is, postJson opens, sets its two headers and hands over.

The order of the setup calls shifts slightly in postJson: the headers are now set before the method and the output flag. That makes no difference to the request, since all of these only record settings until getOutputStream is called, and that call still comes last. The form posts set no content type today and go on setting none, so HttpURLConnection keeps supplying its own form default. I mention that in the comment on send, because it is easy to wonder where the header comes from.

In postReset the body is built from the fields and the page's token, which is read while the output stream is already open. With send, the argument is evaluated before the stream is opened. If the page had no token field, the lookup would still fail on its own assertion with the page as message, just a moment earlier and before any body is written. For a page that has the token, the bytes are identical, and the token is still appended as read, without URL encoding.

The redirect code is the other copy in the helpers. Both postReset and post take the Location header and, when it starts with http, cut it down to path and query with getFile, because open prefixes the base itself. Only postReset explains this. A helper named redirected, given the connection that answered with a redirect, does the computation and opens the target, and the explanation moves there with it.

What I deliberately leave separate is how many redirects are followed. The reset post follows one at most, while post loops until the answer is no longer a 302. Merging them into one looping helper would be shorter still, but a second redirect in the reset flow would then be followed silently where today its 302 answer is what the caller gets. That is a change in what the test observes, and the present comment marks the difference as known. So each caller keeps its own condition, and only the step itself is shared.

Two examples show that the redirect result is unchanged. Take an absolute Location whose path and query are /portal/screen/Next?step=2. Today getFile gives /portal/screen/Next?step=2, and open puts the base in front of it. Under redirected the same expression gives the same string to the same open. A Location that is already just /portal/screen/Next does not start with http and is passed as it stands, both now and afterwards.

The same holds for a log-in. Today the second FIRSTQA log-in resets the cookies, asks for GTPLoginQA expecting 200, and posts the company followed by username=FIRSTQA and password=secret5678. With logIn the values FIRSTQA and secret5678 go into the same form string in the same order, after the same reset and the same GET. The values are concatenated without URL encoding, as the literals are now. That is right for these plain letters and digits, but a password with an ampersand would have to be encoded by its caller, so the comment says so.

I considered going further and letting the post helpers return the page text, since their answers are probably always read straight away. That would touch many more lines in the scenarios for a small gain, and it would hide the connection from a later test that wants to look at a status or a header. I also leave the database helpers alone, as they are a separate matter from the HTTP requests.

No new scenario is needed, because the existing ones exercise all the shared pieces: the JSON posts go through send with headers, the reset goes through send and a single redirect, and the log-ins go through logIn, send and the loop. The points to keep intact are the assertions themselves, which stay word for word: the refusal message for ANSWERER's old password, its absence for the new one, and the menu for FIRSTQA. The imports stay as they are too, since CookieManager, OutputStream and URL are all still used by the helpers.

@@ -141,11 +141,7 @@
 
 	@Test
 	public void customerUserGivesANewPasswordAndContactDetailsAtTheFirstLogIn() throws Exception {
-		// A new cookie store drops any earlier session; the GET opens the session the posts then
-		// use.
-		CookieHandler.setDefault(new CookieManager());
-		get("/portal/screen/GTPLoginQA", 200);
-		String page = read(post("company=DEMOCUST&username=FIRSTQA&password=demo1234"));
+		String page = logIn("FIRSTQA", "demo1234");
 		// the terms and conditions first, then the password
 		assertTrue(page, page.contains("name=\"tandcflag\""));
 		// The terms are accepted with tandcflag alone, without the password.
@@ -179,10 +175,8 @@
 		assertTrue(sms, sms.contains("+41 44 555 12 34") && sms.contains("FIRSTQA") && sms.contains("<sms_sender>"));
 
 		// the next log-in takes the new password
-		CookieHandler.setDefault(new CookieManager());
-		get("/portal/screen/GTPLoginQA", 200);
 		// A new session with the new password must reach the menu directly.
-		page = read(post("company=DEMOCUST&username=FIRSTQA&password=secret5678"));
+		page = logIn("FIRSTQA", "secret5678");
 		assertTrue(page, page.contains("DEMOCUST / FIRSTQA") && page.contains("class='menu'"));
 	}
 
@@ -193,8 +187,7 @@
 	 */
 	@Test
 	public void userResetsItsPasswordFromTheQALogIn() throws Exception {
-		CookieHandler.setDefault(new CookieManager());
-		String login = get("/portal/screen/GTPLoginQA", 200);
+		String login = openLogin();
 		Matcher link = Pattern.compile("href=\"([^\"]*GTPResetPassword[^\"]*)\"").matcher(login);
 		assertTrue(login, link.find());
 		// The stored password value is kept to prove that a wrong answer leaves it unchanged.
@@ -214,14 +207,10 @@
 		assertFalse(stored.equals(userColumn("ANSWERER", "PASSWORD_VALUE")));
 
 		// the QA log-in takes the new password (and asks for a new one), no more the old one
-		CookieHandler.setDefault(new CookieManager());
-		get("/portal/screen/GTPLoginQA", 200);
 		// The old password must now give the refusal message.
-		page = read(post("company=DEMOCUST&username=ANSWERER&password=demo1234"));
+		page = logIn("ANSWERER", "demo1234");
 		assertTrue(page, page.contains(messages.getProperty("ACTION_USER_LOGIN_NACK")));
-		CookieHandler.setDefault(new CookieManager());
-		get("/portal/screen/GTPLoginQA", 200);
-		page = read(post("company=DEMOCUST&username=ANSWERER&password=secret5678"));
+		page = logIn("ANSWERER", "secret5678");
 		// Either the terms or the password form may come next, so both count as a successful
 		// log-in.
 		assertTrue(page, !page.contains(messages.getProperty("ACTION_USER_LOGIN_NACK"))
@@ -267,14 +256,9 @@
 	 */
 	private static HttpURLConnection postJson(String path, String body) throws Exception {
 		HttpURLConnection con = open(path);
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/json");
 		con.setRequestProperty("Accept", "application/json");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		return con;
+		return send(con, body);
 	}
 
 	/** Posts a form of the forgotten password's page with its token, the answer followed to its page. */
@@ -284,22 +268,12 @@
 		Matcher form = Pattern.compile("<form action=\"([^\"]*)\"[^>]* id=\"\\w*passwordform\"").matcher(page);
 		assertTrue(page, form.find());
 		// The action comes from HTML, so &amp; is turned back into &.
-		HttpURLConnection con = open(form.group(1).replace("&amp;", "&"));
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		try (OutputStream out = con.getOutputStream()) {
-			// The page's token is appended to every post of this flow, as read, without URL
-			// encoding.
-			out.write((fields + "&token=" + field(page, "token")).getBytes(StandardCharsets.UTF_8));
-		}
+		// The page's token is appended to every post of this flow, as read, without URL
+		// encoding.
+		HttpURLConnection con = send(open(form.group(1).replace("&amp;", "&")),
+				fields + "&token=" + field(page, "token"));
 		// Only one redirect is followed, unlike post, which loops.
-		if (con.getResponseCode() == 302) {
-			String location = con.getHeaderField("Location");
-			// An absolute Location is cut to path and query by getFile, because open prefixes
-			// base.
-			return open(location.startsWith("http") ? new URL(location).getFile() : location);
-		}
-		return con;
+		return con.getResponseCode() == 302 ? redirected(con) : con;
 	}
 
 	/** The answers of the questions page: the user's question answered so, the fact question's right option. */
@@ -359,19 +333,52 @@
 	/** Posts a form of the log-in screen to the log-in action; the answer followed (through its redirects) to its page. */
 	private static HttpURLConnection post(String form) throws Exception {
 		// Every log-in step posts to the same screen-and-action URL.
-		HttpURLConnection con = open("/portal/screen/GTPLoginQA/action/GTPLoginUserQA");
+		HttpURLConnection con = send(open("/portal/screen/GTPLoginQA/action/GTPLoginUserQA"), form);
+		// Each 302 opens a new GET on its Location until a page comes back; cookies travel through
+		// the default CookieHandler.
+		while (con.getResponseCode() == 302) {
+			con = redirected(con);
+		}
+		return con;
+	}
+
+	/**
+	 * The first step of a log-in, in a session of its own: posts the user and its password, put into the
+	 * form without URL encoding, and returns the page that comes back. Later steps of the same session use
+	 * post.
+	 */
+	private static String logIn(String user, String password) throws Exception {
+		openLogin();
+		return read(post("company=DEMOCUST&username=" + user + "&password=" + password));
+	}
+
+	/**
+	 * Begins a fresh session and returns the QA log-in page: a new cookie store drops any earlier
+	 * session, and the GET opens the session the posts then use.
+	 */
+	private static String openLogin() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		return get("/portal/screen/GTPLoginQA", 200);
+	}
+
+	/**
+	 * Posts the body in UTF-8 on an opened connection, as a form unless the caller has set another
+	 * Content-Type; a redirect is left to the caller.
+	 */
+	private static HttpURLConnection send(HttpURLConnection con, String body) throws Exception {
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		try (OutputStream out = con.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		// Each 302 opens a new GET on its Location until a page comes back; cookies travel through
-		// the default CookieHandler.
-		while (con.getResponseCode() == 302) {
-			String location = con.getHeaderField("Location");
-			con = open(location.startsWith("http") ? new URL(location).getFile() : location);
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		return con;
+	}
+
+	/** Opens the Location of a redirect answer, one step only. */
+	private static HttpURLConnection redirected(HttpURLConnection con) throws Exception {
+		String location = con.getHeaderField("Location");
+		// An absolute Location is cut to path and query by getFile, because open prefixes base.
+		return open(location.startsWith("http") ? new URL(location).getFile() : location);
 	}
 
 	private static String get(String path, int status) throws Exception {
